Calling setSelectedValue more than once, for example when a screen re-applies a saved filter, leaves the earlier tag highlighted alongside the new one. Only the newest is tracked, so a later tap clears just that one and the stale highlight stays. The view should show exactly one selected tag after a programmatic selection or a tap, and a value matching no tag should still leave things as they are.

Today setSelectedValue walks the twelve tags in items and calls setSelected(true) on every tag whose text equals the value, then points lastSelectTextView at the last match. It never clears anything. onClick, for its part, only calls setSelected(false) on lastSelectTextView before choosing the tapped tag. So the view assumes at most one tag is ever selected, but setSelectedValue does nothing to keep that true. Take setSelectedValue("A") followed by setSelectedValue("B"), where A and B are two tag texts. Afterwards both A and B are selected and lastSelectTextView is B. A tap on a third tag C clears only B, so A and C now both look selected, while the callback reports C's text alone. The screen and the reported choice disagree.

I want setSelectedValue to find the matching tag first. If nothing matches, it returns early, so an unknown value changes nothing, as the javadoc promises today. If there is a match, it clears every tag, selects the match and records it in lastSelectTextView. I keep "last match in list order" as the rule for which tag wins, so callers that pass duplicated texts still end up with the same current tag. The only difference is that earlier matches are no longer left selected beside it. The selectedValue field is still assigned in every case, as it is now.

The clearing belongs in a small private helper that unselects every entry in items, and onClick should call it in place of unselecting only lastSelectTextView. I could have left onClick alone, since fixing setSelectedValue alone would normally keep a single selection. But clearing the whole list on a tap costs twelve setSelected calls and makes the one-selection rule hold however the state was reached, for example if some outside code toggles a tag's selected state directly. The null check on lastSelectTextView in onClick goes away, because the helper does not depend on it. After the switch, the tapped tag is selected and the callback fires with its text and index exactly as before. Tapping the already selected tag still clears it, selects it again and fires the callback.

The comments have to follow. The javadoc of setSelectedValue currently says earlier selections are not cleared, which becomes false. The items comment says the list is used only for text matching, and it now also drives the clearing. The onClick comment should say that every tag is cleared first rather than only the previous one.

A test should pin down several cases. After setSelectedValue("A") then setSelectedValue("B"), only B reports isSelected(). After setSelectedValue("A") then setSelectedValue("nomatch"), A stays selected and remains the current tag. After setSelectedValue("A") then a click on C, only C is selected and the callback receives C's text. The index passed to the callback is unaffected throughout.

@@ -42,8 +42,9 @@
      */
     private TextView lastSelectTextView;
     /**
-     * All twelve tags in layout order, used only to match text in setSelectedValue. bindUI fills
-     * it during construction, so it is never null once the view exists.
+     * All twelve tags in layout order, used to match text in setSelectedValue and to clear every
+     * tag before a new selection. bindUI fills it during construction, so it is never null once
+     * the view exists.
      */
     private List<TextView>items;
     public interface UpersonTagsBgViewCallBack{
@@ -71,18 +72,33 @@
     }
     private String selectedValue;
     /**
-     * Selects every tag whose text equals the value and makes the last such match in list order
-     * the current one. Tags selected earlier are not cleared here. A value that matches no tag
-     * changes nothing.
+     * Makes the last tag in list order whose text equals the value the only selected tag and the
+     * current one. Any other tag left selected, including one picked by an earlier call, is
+     * cleared. A value that matches no tag changes nothing.
      */
     public void setSelectedValue(String selectedValue){
         this.selectedValue=selectedValue;
+        TextView matchTextView=null;
         for (int i = 0; i <items.size(); i++) {
             TextView tagString=items.get(i);
             if (tagString.getText().equals(selectedValue)) {
-                tagString.setSelected(true);
-                lastSelectTextView=tagString;
-            }
+                matchTextView=tagString;
+            }
+        }
+        if (matchTextView==null) {
+            return;
+        }
+        clearSelection();
+        matchTextView.setSelected(true);
+        lastSelectTextView=matchTextView;
+    }
+    /**
+     * Clears the selected state of every tag, so that at most one tag is shown as selected once
+     * the caller selects the new one.
+     */
+    private void clearSelection(){
+        for (int i = 0; i <items.size(); i++) {
+            items.get(i).setSelected(false);
         }
     }
     public StockUPersonTagsBgView(Context context, AttributeSet attrs) {
@@ -145,12 +161,10 @@
     }
     @Override
     public void onClick(View v) {
-        // The previous tag is cleared first, so a tap moves the selection rather than adding to
-        // it. Tapping the selected tag again clears it, selects it again and still fires the
-        // callback.
-        if (lastSelectTextView!=null) {
-            lastSelectTextView.setSelected(false);
-        }
+        // Every tag is cleared first, so a tap moves the selection rather than adding to it, even
+        // if more than one tag was left selected. Tapping the selected tag again clears it,
+        // selects it again and still fires the callback.
+        clearSelection();
         // Maps the clicked view's id back to its field. For example, a tap on the 30p tag while
         // 10p is selected leaves 10p cleared and 30p selected, and reports 30p's text.
         switch (v.getId()) {
